Reading a number from the local XML configuration converts the stored text again on every getDouble and getLong call, although the values never change after the instance is built. Code that checks a numeric setting in a loop or a drawing path pays for that conversion each time.

Repeated reads of ordinary decimal numbers should cost no more than a lookup. Every key must still give the same result as today. Missing values and values that do not parse must still give 0, and an unparsable double must still log its warning on each read, not at startup.

The numeric getters look cheap from the outside but are not. getDouble fetches the string from mDefaultConfigMap and hands it to RemoteConfigUtil.parseDouble; getLong does the same with RemoteConfigUtil.parseLong. The map is sorted by key, so the fetch is a walk of string comparisons, and then the text is scanned and converted from scratch. Ten thousand reads of one setting mean ten thousand identical conversions.

That work is wasted here because the source is fixed. The comment on mDefaultConfigMap says it is never reassigned after construction, and a fetch only logs the map and notifies observers. A number worked out when the instance is built therefore stays right for as long as the instance lives. The natural place for the conversion is the private constructor, right after the map is filled.

The obvious version, converting every value at construction, has a flaw. Most configuration text is probably not numeric, and the comment in getDouble says that a value like "abc" logs a warning and gives 0. Converting everything up front would log such warnings at startup for strings nobody ever reads as numbers, and then stay silent when somebody does read one wrongly. So I convert only text that is plainly a number and leave the rest on the present path.

Another choice is to remember a result the first time a getter produces it. I decide against that for two reasons. The helpers return the default of 0 on failure, so a result of 0 does not tell me whether the text was "0" or rubbish, and a remembered failure would swallow later warnings. It would also make getters write to shared state, which then needs thread-safe maps. Filling two HashMap fields in the constructor and never touching them again avoids both problems, and the final fields make them safe to read from other threads once the instance is built.

The check for a plain number is deliberately narrow: an optional minus sign, then between 1 and 18 ASCII digits, and for doubles at most one point somewhere after the first digit. Eighteen digits always fit in a long, whose largest value has nineteen, so nothing that passes can overflow. Forms such as "+5", "1e3" or text with surrounding spaces do not pass; they are handled on each read exactly as they are now. Being too strict costs only speed, while being too loose could bring a warning at construction, so I lean towards strict.

For the conversion itself I call the same RemoteConfigUtil helpers with the same default of 0, instead of using the JDK methods directly. If those helpers have some habit of their own in how they read text, the stored number follows it automatically. I assume they log only when the text fails to parse, which fits the comment about "abc" but is worth confirming when this is built.

Take a setting stored as "1.5". Today each getDouble call finds the string, parses it and returns 1.5. Afterwards the constructor puts 1.5 into mDoubleValues and getDouble returns it after one hash lookup. The same text read through getLong is not plain for a long because of the point, so it has no entry in mLongValues and still goes to parseLong on each call, with whatever outcome that has now. A stored "0" gets an entry in both maps, since an entry's presence rather than its value decides the path, so a genuine zero is as fast as any other number.

Now take "abc". It fails the check at its first character, neither map gets an entry, and nothing is logged during construction. A getDouble call finds no entry, falls through to the string lookup and parseDouble, and gives the warning and 0 just as today, every time. A missing key follows the same route: no entry, a null string, and 0 from the helper. HashMap accepts a null key on lookup, so even that case ends up at the same mDefaultConfigMap.get call as before.

The price is a slightly longer constructor and two small maps of boxed numbers. The manager's local method hands out an Editor, and a new instance is built from its context and resource id, so the scan runs once per instance. It is two short passes over each value, which a handful of reads probably repays. The boolean getter stays as it is, because Boolean.parseBoolean is only a case-insensitive comparison and allocates nothing. The file's opening comment says that all typed getters parse on each call, so it has to be reworded.

Tests should pin equality with the helpers for "0", "-7", "1.5", an 18-digit and a 19-digit integer, "+5", "1e3", "abc", an empty value and a missing key, through both getters and with each read done twice. One more case should check that building an instance from a resource containing "abc" logs no warning, while two getDouble reads of it log two.

@@ -2,7 +2,8 @@
  * Serves configuration values from an XML resource that is parsed once into a map at construction,
  * with no network access. The Editor gives the manager a new instance built from the stored
  * context and resource id. Fetching only logs the map and notifies observers, so listeners react
- * as they would after a remote fetch. The typed getters parse the stored string on each call.
+ * as they would after a remote fetch. Plain decimal numbers are converted once at construction;
+ * getBoolean, and the numeric getters for any other text, parse the stored string on each call.
  */
 package com.garmin.android.runtimeconfig;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
      * getConfigurationPairs list entries in key order; it is never reassigned after construction.
      */
     private final Map<String, String> mDefaultConfigMap;
+
+    /**
+     * Any decimal integer of this many digits fits in a long, so parsing it cannot overflow.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * Numbers converted at construction, for values that isPlainNumber accepts. Both maps are only
+     * written by the constructor; a key without an entry is parsed by the getter instead.
+     */
+    private final Map<String, Long> mLongValues = new HashMap<>();
+    private final Map<String, Double> mDoubleValues = new HashMap<>();
 
     public static class Editor extends RemoteConfigManager.AbstractEditor {
         private final Context context;
@@ -57,6 +71,40 @@
 
     private LocalXmlRemoteConfiguration(Context context, int defaultConfig) {
         mDefaultConfigMap = RemoteConfigUtil.parseDefaultConfigAsMap(context, defaultConfig);
+        for (Map.Entry<String, String> e : mDefaultConfigMap.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            // Other text is left to the getters, so a bad value is reported when it is read.
+            if (isPlainNumber(value, false)) {
+                mLongValues.put(key, RemoteConfigUtil.parseLong(key, value, 0));
+            }
+            if (isPlainNumber(value, true)) {
+                mDoubleValues.put(key, RemoteConfigUtil.parseDouble(key, value, 0));
+            }
+        }
+    }
+
+    /**
+     * Accepts an optional minus sign and 1 to MAX_PLAIN_DIGITS digits; with allowPoint, also one
+     * decimal point after the first digit.
+     */
+    private static boolean isPlainNumber(String value, boolean allowPoint) {
+        if (value == null) {
+            return false;
+        }
+        int digits = 0;
+        boolean pointSeen = false;
+        for (int i = value.startsWith("-") ? 1 : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && allowPoint && digits > 0 && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_PLAIN_DIGITS;
     }
 
     @Override
@@ -117,6 +165,10 @@
 
     @Override
     public double getDouble(String key) {
+        Double converted = mDoubleValues.get(key);
+        if (converted != null) {
+            return converted;
+        }
         String value = mDefaultConfigMap.get(key);
         // A missing or unparsable value gives 0, e.g. "1.5" gives 1.5 while "abc" logs a warning
         // and gives 0.
@@ -131,6 +183,10 @@
 
     @Override
     public long getLong(String key) {
+        Long converted = mLongValues.get(key);
+        if (converted != null) {
+            return converted;
+        }
         String value = mDefaultConfigMap.get(key);
         return RemoteConfigUtil.parseLong(key, value, 0);
     }
